When the drug provider test fails, it says very little about why. If the provider returns no cursor, the test dies with a bare NullPointerException. If a column name does not match, it fails on an invalid column index instead of naming the missing column. If a query returns no rows, the first-row read fails without saying which drug or section was empty. The count checks give numbers with no context. Each of these failures should say what was being checked and what the provider actually returned, so a broken query or schema can be diagnosed without a debugger.

The test builds a small database and stores its folder as the drug content location. It then makes two queries through the content resolver, one for "Tamoxifen" and one for "Tamoxifen/Dosage". Each query result is used straight away. The test calls getCount on the cursor, then moveToFirst, and then reads a value with getString(getColumnIndex(...)). The checks are right, but when they fail the reports are poor.

There are four weak spots. First, a content resolver query can return null, for example if the URI matcher does not recognise the path. In that case drug.getCount() throws a NullPointerException, and nothing says which query produced it. Second, moveToFirst's boolean result is ignored. If the count check were ever relaxed, or if the cursor were empty, the later read would fail with a cursor index error rather than saying there was no first row. Third, getColumnIndex returns -1 for an unknown column. If the provider's projection names the column "Name" or "title" instead of "name", getString(-1) probably throws an exception about an invalid index, and that message does not say which column was wanted or which ones exist. Fourth, assertEquals(2, drug.getCount()) and assertEquals(1, section.getCount()) report only "expected:<2> but was:<3>", with no hint of what the number stands for.

I want each check to name itself. Both cursors get an assertNotNull that names the drug or section asked for. Each moveToFirst goes inside assertTrue with a message about the missing first row. The count checks and the value checks keep their expected values but gain messages. For the column reads, I add a small private helper, stringColumn. It looks up the index, asserts that the index is at least 0, and on failure reports the wanted column together with Arrays.toString(cursor.getColumnNames()). It then returns getString for that index. The helper is used in two places and will be needed for any further section checks, so it is better than repeating the index check inline. It is also the only spot that needs the column list in its message.

I considered using getColumnIndexOrThrow instead, since the code already looks up each column by name with getColumnIndex. It throws IllegalArgumentException with the column name. But it is not an assertion failure, and whether it lists the available columns depends on the cursor implementation. An explicit assertTrue keeps the failure inside JUnit's reporting and always shows the full column list. That column list is the main thing I need when the provider's projection and the test disagree.

Nothing here loosens a check. Every existing expected value stays: 2 rows for Tamoxifen, "Indications" first, 1 row for Tamoxifen/Dosage, and "20 mg daily" as its text. The comments next to them stay true. The new imports are assertNotNull and assertTrue from org.junit.Assert, and java.util.Arrays for the column list. The cursors are still closed where they were. When an assertion fails before close, the cursor leaks for the rest of that failing test only, the same as today when an assertion fails.

Here are two examples. Say the provider returned a cursor whose name column were called "Name". Today the read would end in an exception about index -1. With the change, the failure reads "no column 'name' in [...]", and the brackets hold the provider's real column names. Say the provider returned three rows because the PrintDosage filter broke. Today the message is "expected:<2> but was:<3>". With the change, it is prefixed with "rows for Tamoxifen without its PrintDosage row", which points straight at the filter.

When the provider behaves correctly, the test still passes exactly as before. The new assertions only add information on failure. A useful check is to break the column name on purpose and confirm that the helper's message lists the provider's columns.

@@ -6,6 +6,8 @@
 package com.prisara.android.inpractice.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import com.prisara.android.inpractice.util.StoredDataManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,19 +48,28 @@
 
 		Cursor drug = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(Uri.withAppendedPath(DrugProvider.CONTENT_URI, "Tamoxifen"), null, null, null, null);
+		assertNotNull("DrugProvider returned no cursor for Tamoxifen", drug);
 		// Two of Tamoxifen's three rows come back, with t3 (PrintDosage) left out, and
 		// Indications, whose sortOrder is 1, comes first although it was inserted second.
-		assertEquals(2, drug.getCount());
-		drug.moveToFirst();
-		assertEquals("Indications", drug.getString(drug.getColumnIndex("name")));
+		assertEquals("rows for Tamoxifen without its PrintDosage row", 2, drug.getCount());
+		assertTrue("no first row for Tamoxifen", drug.moveToFirst());
+		assertEquals("first section of Tamoxifen by sortOrder", "Indications", stringColumn(drug, "name"));
 		drug.close();
 		Cursor section = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(Uri.withAppendedPath(DrugProvider.CONTENT_URI, "Tamoxifen/Dosage"), null, null, null, null);
+		assertNotNull("DrugProvider returned no cursor for Tamoxifen/Dosage", section);
 		// Tamoxifen/Dosage gives a single row, whose text, 20 mg daily, is the DetailText row with
 		// id 2.
-		assertEquals(1, section.getCount());
-		section.moveToFirst();
-		assertEquals("20 mg daily", section.getString(section.getColumnIndex("text")));
+		assertEquals("rows for Tamoxifen/Dosage", 1, section.getCount());
+		assertTrue("no first row for Tamoxifen/Dosage", section.moveToFirst());
+		assertEquals("text of Tamoxifen/Dosage", "20 mg daily", stringColumn(section, "text"));
 		section.close();
 	}
+
+	/** Reads a string column of the current row, failing with the cursor's column names if it is missing. */
+	private static String stringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		assertTrue("no column '" + column + "' in " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+		return cursor.getString(index);
+	}
 }
